A caller that requests several permissions at once only learns through its `PermissionCallback` whether all of them were granted. If the user allows the microphone but refuses the camera, the caller gets the same bare `false` as if everything had been refused, and it cannot switch off just the affected feature. It also cannot tell which refusals led to the settings dialog. Callbacks should be able to find out which permissions were refused, and which of those had to be sent to the settings dialog. Existing callbacks must keep compiling and get the same result as today.

`requestPermissions` starts the request and receives three values from the library when it ends: `allGranted`, `grantedList` and `deniedList`. All three go into `handleResult`, but only `allGranted` gets any further. The two lists are written to the log, and `onResult` is called with the activity and the boolean. A subclass of `PermissionCallback` therefore has no way to learn what was refused, although the information is available one call above it.

The second piece of information is lost even earlier. The `onForwardToSettings` lambda receives a list of the permissions for which the library wants to send the user to the settings. That list goes straight to `showForwardToSettingsDialog` and is not kept for the result. The caller needs it, because a permission that went to the settings dialog calls for a different reaction from one that the user has merely turned down in the system prompt. In the second case a later request can probably prompt again.

Take a request for `RECORD_AUDIO` and `CAMERA` in which the user allows the first and refuses the second in the system prompt, without a settings dialog. Today the callback gets `onResult(activity, false)` and nothing else. With the new behaviour it first gets `onDenied`, with a `deniedList` that contains only `CAMERA`, an empty `settingsList` and a `promptList` that contains `CAMERA`. After that it gets the same `onResult(activity, false)`. A screen that can work with sound alone can now keep the sound and hide the camera.

If the library instead forwards `CAMERA` to the settings dialog and the user cancels, today's callback still sees only `false`. In the new version `settingsList` contains `CAMERA` and `promptList` is empty, so the caller knows that simply asking again is unlikely to help. If everything is granted, `deniedList` is empty, `onDenied` is not called, and `onResult(activity, true)` arrives as before.

The obvious alternative is to add the lists as parameters of `onResult`. That method is abstract, so every existing subclass would stop compiling. The login flow, for instance, has a callback that overrides `onResult` with the activity and one boolean, and it only asks for `audioPermissions`, so it has little use for the details. An additional open method with an empty body leaves such classes alone and lets the interested ones opt in.

I also prefer one small `PermissionDenial` object to two bare lists as parameters. Two adjacent arguments of type `List<String>` are easy to swap, and the compiler would not notice. The object also gives `promptList` a natural home, since it is just `deniedList` without the entries of `settingsList`. Callers then do not each have to work out that difference themselves.

The settings list needs some care because the dialog is not the end of the request. The user may go to the settings, grant one permission and come back, and the library then probably checks again and may forward a second time. For this reason the lambda clears `settingsList` before it fills it, so that only the latest dialog counts. `handleResult` then keeps only the entries that are still in the final `deniedList`. If the dialog covered `CAMERA` and `RECORD_AUDIO` and the user enabled the microphone there, `settingsList` in the denial holds `CAMERA` alone.

The list lives in a local variable of `requestPermissions`, captured by both lambdas. A property on the object would be shared between requests, and two overlapping ones could mix up their lists. A property on the callback would carry old values over when the same callback instance is used twice. With a local variable each request starts with an empty list, and nothing has to be reset afterwards. I copy the library's list into it instead of keeping a reference, so it does not matter what the library does with its own list later.

`onDenied` runs before `onResult`, so that `onResult` remains the last call of a request and a subclass can store the details before it handles the overall outcome. Both methods receive the same `activity` value, which may be null because the reference is weak, and the comment in `handleResult` has to say this for both. The condition for the new call is a non-empty `deniedList`, which lets the documentation promise that the list is never empty there. The early return for missing permissions or a missing activity stays, so in that case neither method is called. The header comment describes the flow through `handleResult` and has to mention the new step.

Tests should pin down the order of the two calls, the absence of `onDenied` when everything is granted, and the fact that a callback overriding only `onResult` gets the same boolean as before. The case worth the most attention is a permission that appears in the settings dialog and is granted before the request ends, because it must not show up in `settingsList`. A request with one plain refusal and one forwarded permission should also confirm that `promptList` and `settingsList` split `deniedList` without overlap.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions through PermissionX. requestPermissions ties the
  * activity weakly to the callback, starts the request, routes permanently denied cases to a
- * settings dialog and passes the outcome to handleResult. handleResult logs the outcome and calls
- * onResult with the activity if it is still reachable. isGranted only checks the app context and
- * never prompts.
+ * settings dialog, remembers which permissions that dialog covered and passes the outcome to
+ * handleResult. handleResult logs the outcome, calls onDenied if any permission was refused and
+ * then calls onResult; both get the activity if it is still reachable. isGranted only checks the
+ * app context and never prompts.
  */
 package com.game.voiceroom.util
 
@@ -40,15 +41,27 @@
     }
 
     // 统一的回调处理逻辑
-    private fun handleResult(callback: PermissionCallback?, allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
+    private fun handleResult(
+        callback: PermissionCallback?,
+        allGranted: Boolean,
+        grantedList: MutableList<String>,
+        deniedList: MutableList<String>,
+        settingsList: List<String>,
+    ) {
         if (allGranted) {
             TopLog.logDebug("XPermissionService 所有申请的权限都已通过:$grantedList")
         } else {
             TopLog.logDebug("XPermissionService 您拒绝了如下权限:$deniedList")
         }
         callback?.let {
-            // The activity can already be collected, so onResult must accept a null activity.
+            // The activity can already be collected, so onDenied and onResult must accept a null
+            // activity.
             val activity = it.activityRef?.get()
+            if (deniedList.isNotEmpty()) {
+                // The user can have granted some of the forwarded permissions in the settings.
+                val stillDenied = settingsList.filter { permission -> permission in deniedList }
+                it.onDenied(activity, PermissionDenial(deniedList.toList(), stillDenied))
+            }
             it.onResult(activity, allGranted)
         }
     }
@@ -67,6 +80,18 @@
         return true
     }
 
+    /**
+     * The permissions that the user refused in one request. settingsList is the part of deniedList
+     * that the latest settings dialog covered; it is empty if no such dialog was shown.
+     */
+    class PermissionDenial(val deniedList: List<String>, val settingsList: List<String>) {
+        /**
+         * Refused without the settings dialog, so a later request may prompt for them again.
+         */
+        val promptList: List<String>
+            get() = deniedList.filterNot { it in settingsList }
+    }
+
     // 抽象回调抽象类
     abstract class PermissionCallback {
         /**
@@ -80,6 +105,14 @@
         }
 
         abstract fun onResult(activity: FragmentActivity?, allGranted: Boolean)
+
+        /**
+         * Called right before onResult if at least one permission was refused, so
+         * denial.deniedList is never empty here. Does nothing by default; override it to react to
+         * single permissions.
+         */
+        open fun onDenied(activity: FragmentActivity?, denial: PermissionDenial) {
+        }
     }
 
     fun requestPermissions(activity: FragmentActivity?, permissions: MutableList<String>?, callback: PermissionCallback?) {
@@ -87,9 +120,17 @@
         // called.
         if (permissions.isNullOrEmpty() || activity == null) return
         callback?.setActivity(activity)
+        // Local to this request; only the latest settings dialog counts if it is shown repeatedly.
+        val settingsList = mutableListOf<String>()
         PermissionRequester.init(activity)
             .permissions(permissions)
-            .onForwardToSettings { scope, deniedList -> showForwardToSettingsDialog(scope, deniedList) }
-            .request { allGranted, grantedList, deniedList -> handleResult(callback, allGranted, grantedList, deniedList) }
+            .onForwardToSettings { scope, deniedList ->
+                settingsList.clear()
+                settingsList.addAll(deniedList)
+                showForwardToSettingsDialog(scope, deniedList)
+            }
+            .request { allGranted, grantedList, deniedList ->
+                handleResult(callback, allGranted, grantedList, deniedList, settingsList)
+            }
     }
 }
